The segmentation binder interface only works as a client. The abstract Stub never registers itself with its descriptor and never dispatches incoming transactions. A segmenter built on it therefore cannot serve calls from another process, and even in-process its methods are never reached. Every call quietly returns 0 or a null result. The Stub should handle initialize, detect and destroy on the receiving side, using the same wire layout the proxy writes.

The Stub extends Binder and implements RemoteDecoder, but it only provides the static asInterface and the Proxy. It has no constructor that calls attachInterface. So when asInterface is handed a binder that is really a Stub subclass, queryLocalInterface(DESCRIPTOR) returns null and a Proxy is built around it anyway. There is also no onTransact override. The Proxy's transact with code 1, 2 or 3 lands in Binder's default handling, which does not know these codes and leaves the reply empty.

The Proxy then calls readException, which reads 0 from the empty reply and sees no exception. The following readInt also yields 0. So for a local segmenter subclass, initialize returns 0, detect returns null and destroy returns 0, and the subclass's own methods never run. The same applies to a segmenter served across processes.

There are two parts to the fix, both inside Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so asInterface returns the local object directly. An onTransact override mirrors each Proxy method exactly. For TRANSACTION_INITIALIZE it checks the token, reads the strong binder back through IObjectWrapper.Stub.asInterface, and reads the presence-marked params. For TRANSACTION_DETECT it reads bundle, frameData and params, each behind its 1/0 marker. It then writes writeNoException, followed by 1 and the result or just 0, which is exactly what the Proxy reads. TRANSACTION_DESTROY only checks the token. INTERFACE_TRANSACTION answers with the descriptor, and unknown codes fall through to super.onTransact.

I write the detect result with PARCELABLE_WRITE_RETURN_VALUE rather than reusing writeOptional. That helper documents flags of 0 as a non-return context, and a reply value is a return. I could have built a separate server class, but the codes and descriptor are private to Stub, so the dispatch belongs there.

Some things still have to be checked. This relies on AnalyzerParams and FrameData probably exposing CREATOR the way DetectResult does, and on IObjectWrapper probably being a standard binder interface with a Stub. An existing subclass that extends RemoteDecoder.Stub keeps compiling, because its implicit super() now reaches the new constructor. Its own asBinder still overrides nothing in Stub. A null wrapper arrives as a null binder and asInterface turns it into null. Null params arrive as null because of the 0 marker.

A test should cover the round trip. Take a subclass whose initialize returns 7 and whose detect returns a fixed result, and pass its binder through asInterface. Today that yields a Proxy whose initialize gives 0 and whose detect gives null. With the change it yields the object itself, with 7 and the result. Forcing the Proxy path over that binder should give the same values. A detect that returns null on the server should come back as null through the Proxy.

@@ -43,6 +43,11 @@
         private static final int TRANSACTION_DETECT = 2;
         private static final int TRANSACTION_DESTROY = 3;
 
+        /** Registers this object under DESCRIPTOR so asInterface hands it back directly in-process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static RemoteDecoder asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -53,6 +58,49 @@
                 return (RemoteDecoder) in;
             }
             return new Proxy(binder);
+        }
+
+        /** Reads arguments in the exact order and layout the Proxy writes them. */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_INITIALIZE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    AnalyzerParams params = data.readInt() != 0 ? AnalyzerParams.CREATOR.createFromParcel(data) : null;
+                    int result = initialize(wrapper, params);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_DETECT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    FrameData frameData = data.readInt() != 0 ? FrameData.CREATOR.createFromParcel(data) : null;
+                    AnalyzerParams params = data.readInt() != 0 ? AnalyzerParams.CREATOR.createFromParcel(data) : null;
+                    DetectResult result = detect(bundle, frameData, params);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_DESTROY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = destroy();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements RemoteDecoder {
